A configuration item's label, sequence, offset and weight can be changed after construction, for example when a cell configuration takes over the values of another leaf. Nothing outside the object can find out that this happened. Views, validators and anything that orders items have to poll or re-read everything to notice an update.

Configuration items should support standard JavaBeans property change listeners for the properties "label", "sequence", "offset" and "weight". A listener should be told the old and new value whenever one of them really changes. Subclasses should be able to report changes to their own properties the same way. Construction must keep its current behaviour.

The class holds four pieces of mutable state besides whatever its parent record keeps: `label`, `sequence`, `offset` and `weight`. The constructor sets them once. Four protected final setters can overwrite them later, and the public final getters read them back. That is all the class does with them. A setter is a bare assignment, so once it runs the previous value is gone and no one hears about it.

These setters really are used after construction. The cell configuration subclass copies the label, sequence, offset and weight from another configuration leaf through exactly these four setters, and then writes the same values into an XML element. So an item that is already shown or sorted somewhere can change underneath whoever holds it. Items are also ordered by a comparator that works on this type. An item whose sequence or weight moves can leave a sorted collection stale without anyone knowing it should re-sort.

What is missing is a notification path. The usual Java answer for an object with named, readable properties is `java.beans.PropertyChangeSupport`, and I want to use it rather than invent a listener interface. It already handles thread-safe listener lists, per-property registration, ignoring a null listener, and skipping events when the old and new values are equal and non-null. It is part of the standard library, so the only new imports are `PropertyChangeListener` and `PropertyChangeSupport`. Nothing else needs to be pulled in.

I considered putting the notification into the parent record or the leaf interface instead. The setters live here, though, and they are final here, so this is the only place where every change to these four fields passes through. Putting the support object beside them means every subclass gets notifications without writing anything. I also considered firing one "changed" event per setter call with no values. That throws away information the caller almost always wants. A listener that re-sorts only cares about sequence and weight, and a label column only cares about label. Named properties with old and new values cover both cases cheaply.

The property names need to be stable strings that listeners can register against. So I declare public constants `PROPERTY_LABEL`, `PROPERTY_SEQUENCE`, `PROPERTY_OFFSET` and `PROPERTY_WEIGHT` with the values "label", "sequence", "offset" and "weight", matching the getter names the way bean tools expect. I deliberately do not reuse the protected `keyTwo` through `keyFive` constants. Those feed the element names of the persisted XML, and tying the listener API to the stored format would make either one impossible to change without breaking the other.

The support object is a private final field initialised with `this` as the source. Field initialisers run after the super constructor returns and before the constructor body. The constructor keeps assigning the four fields directly rather than going through the setters, so creating an item fires nothing. That matters because no listener can be registered before the object exists, and an event at that moment would be noise anyway.

Each setter remembers the current value, assigns the new one and then fires. For the three int properties I use the `firePropertyChange(String, int, int)` overload. It returns without doing anything when the two ints are equal and otherwise boxes them into the event. Take an item with sequence 3 and a listener on "sequence". Today `setSequence(5)` silently stores 5. After the change it stores 5 and delivers one event with old value 3 and new value 5. A second `setSequence(5)` stores 5 again and delivers nothing, because the old and new values are both 5.

The label is a reference and may be null, since the constructor accepts whatever string it is given. `PropertyChangeSupport` suppresses an event only when both values are non-null and equal, so a null label replaced by another null would still fire. I guard that in the setter by comparing with a null-safe equality before firing. Consider a label of "A" replaced by "A": the guard sees them equal and nothing fires. A label of null replaced by "B" fires with null and "B". A label of null replaced by null fires nothing.

The assignment happens before the event is fired. A listener that reacts by calling the getter therefore sees the new value, which is the contract listeners expect. If a listener throws, the exception travels out of the setter after the field is already updated. That is the standard behaviour of `PropertyChangeSupport`, and I do not try to wrap or swallow it, since the class does no such error handling anywhere else.

For callers I add the usual bean methods. There is `addPropertyChangeListener` and `removePropertyChangeListener`, each in a plain form and in a form taking a property name. There is also `getPropertyChangeListeners` in both forms and `hasListeners`, so a caller can check before doing expensive work. All of these delegate directly. The parent record or the leaf interface probably does not already declare methods with these names and different return types, but that still has to be checked when compiling the subclasses.

Subclasses will likely carry their own changeable properties beyond these four. I therefore add a protected final `firePropertyChange(String, Object, Object)` that forwards to the support object, so a subclass can report its own changes through the same listener list. It is final for the same reason the setters are: the notification path should behave the same for every item.

Nothing else in the class changes. `getValue` still throws `UnsupportedOperationException` with the same message, and the getters stay final and return the same fields. The setters keep their names, protection and signatures, so the subclass that copies values from another leaf still compiles unchanged. It simply produces up to four events when it does so, one for each property that actually differs. The XML written by that subclass uses the getters, so the stored format is untouched.

There are a few edge cases worth stating. If a per-property listener is registered under a name that no setter uses, it will never be called, which is ordinary bean behaviour. Registering the same listener twice makes it fire twice per change, also standard. Removing a listener that was never added is a no-op. Listeners registered without a property name receive every event, including those a subclass fires through the protected helper.

A test should construct a small concrete subclass with known values and register a recording listener. It should then check four things. Each setter fires exactly one event with the right property name and the old and new values. Setting an equal value fires nothing, including the null-to-null label case. A listener registered only for "weight" does not hear sequence changes. Construction fires nothing. It should also check that the getter called from inside the listener already returns the new value.

@@ -1,4 +1,7 @@
 package com.nokia.em.bts.coreasset.configuration;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public abstract class AbstractConfigurationItem extends ConfigRecord implements ConfigurationLeaf {
 
@@ -93,6 +96,14 @@
     protected static final String keyFour;
     protected static final String keyFive;
     private static final String errorMessage;
+
+    // Names of the bound properties reported to property change listeners
+    public static final String PROPERTY_LABEL = "label";
+    public static final String PROPERTY_SEQUENCE = "sequence";
+    public static final String PROPERTY_OFFSET = "offset";
+    public static final String PROPERTY_WEIGHT = "weight";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private String label;
     private int offset;
     private int sequence;
@@ -108,19 +119,65 @@
     }
 
     protected final void setSequence(int sequence) {
+        int oldSequence = this.sequence;
         this.sequence = sequence;
+        changeSupport.firePropertyChange(PROPERTY_SEQUENCE, oldSequence, sequence);
     }
 
     protected final void setLabel(String label) {
+        String oldLabel = this.label;
         this.label = label;
+        if (oldLabel == null ? label != null : !oldLabel.equals(label)) {
+            changeSupport.firePropertyChange(PROPERTY_LABEL, oldLabel, label);
+        }
     }
 
     protected final void setOffset(int offset) {
+        int oldOffset = this.offset;
         this.offset = offset;
+        changeSupport.firePropertyChange(PROPERTY_OFFSET, oldOffset, offset);
     }
 
     protected final void setWeight(int weight) {
+        int oldWeight = this.weight;
         this.weight = weight;
+        changeSupport.firePropertyChange(PROPERTY_WEIGHT, oldWeight, weight);
+    }
+
+    // Reports a change of a bound property, including properties of subclasses
+    protected final void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    // Registers a listener for changes of any bound property
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    // Registers a listener for changes of the named property only
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return changeSupport.getPropertyChangeListeners(propertyName);
+    }
+
+    // Tells whether any listener would receive a change of the named property
+    public boolean hasListeners(String propertyName) {
+        return changeSupport.hasListeners(propertyName);
     }
 
     @Override public Object getValue() {
